The room offer keeps its surcharges and extra infos behind their own helpers, which treat a missing list as empty and create it on the first add. Two everyday needs are not covered. There is no way to ask how many items a list holds, so callers that walk the lists by index must fetch the live list and null-check it themselves. There is also no way to append several items at once without replacing what is already there. Both needs should be met for both lists, keeping the same missing-list behaviour the other helpers follow.

Each of the two lists has a family of helpers: a setter that stores a copy, a contains, an add that creates the list lazily, an index-based get that returns null past the end, a single remove and a clear. Apart from the setter, every one of them treats a null field as an empty list. That lets a caller ignore whether the list has been created yet, but only while the caller sticks to those helpers.

Two common operations fall outside the family. The first is asking for the size. getSurcharge(int) and getExtraInfo(int) invite index-based iteration, yet nothing reports where to stop. A caller has to call getSurcharges() and then size(), which throws a NullPointerException on an object that never had surcharges set or added. Stopping at the first null from getSurcharge(index) does not work either, because null is a legal element in the list. The second operation is appending a batch. setSurcharges replaces the whole list. A caller that wants to keep what is there has to loop over addSurcharge, or reach into the live list returned by the getter, which bypasses the lazy creation.

I will add, for each list, a count method and a bulk add. The count returns zero when the field is null and the list size otherwise, in the same style as containsSurcharge. The bulk add follows the removeAllSurcharges naming: addAllSurcharges and addAllExtraInfos. Each takes a List of the element type, creates the field on demand exactly as the single add does, and appends the argument's elements in order after anything already held.

I considered putting the counting logic in callers, or leaning on the live getters. Both spread the null check into every caller, which is the very thing the helper family exists to avoid. A bulk set that merges instead of replacing would change what setSurcharges means today, though the booking builder calls setSurcharges on a freshly created offer, where there is nothing yet to replace. So the existing setters stay exactly as they are.

The delicate case is a null or empty argument to the bulk add. equals tells a null list apart from an empty one, and removeAllSurcharges already leaves an empty list behind. If a bulk add of nothing created an empty list, two offers built the same way would stop being equal just because one of them received an empty batch. I therefore make a null or empty argument a no-op that leaves a missing list missing. A non-empty batch behaves like repeated single adds. Null elements inside the batch are kept, as addSurcharge keeps them. Passing the object's own list back in is safe, because ArrayList.addAll copies the argument to an array before growing, so the held items simply appear twice.

Take an offer that was created and never given surcharges. Today getSurcharges().size() throws, while getSurchargeCount() returns 0. Now call addSurcharge(a) and then addAllSurcharges with [b, c]. The count becomes 3, getSurcharge(2) returns c, and getSurcharge(3) returns null, so a loop bounded by the count visits a, b and c and stops. On a second fresh offer, addAllExtraInfos with an empty list leaves extraInfos_ null, so it still equals a third fresh offer. Had the list been created, the equality check would have failed at extraInfos_.

Nothing else in the class needs to move. The toString output, equals, clone and the parcel creator are untouched, and every existing setter, getter and helper keeps its current behaviour, so the booking builder and the finalize subclass compile and behave as before. The new methods are plain additions and sit next to their single-item counterparts. The subclass inherits them, and it probably declares nothing with these names, though that is worth checking.

A test should pin down several things. Both counts are zero on a fresh object, and they track adds, removes and removeAll. The bulk add keeps order and appends after existing items, and it creates the list on a fresh object. A null or empty batch leaves the field null and leaves equals with a fresh object true. Adding the object's own list doubles its contents.

@@ -236,6 +236,11 @@
         return this.surcharges_ != null ? this.surcharges_.contains(surcharge) : false;
     }
 
+    public int getSurchargeCount() {
+        // Zero when no list exists yet, matching how the other helpers read a missing list.
+        return this.surcharges_ != null ? this.surcharges_.size() : 0;
+    }
+
     public void addSurcharge(BookingRoomSurchargeData surcharge) {
         if (this.surcharges_ == null) {
             // Made on first use, so an object filled only through addSurcharge never holds a null
@@ -245,6 +250,18 @@
         this.surcharges_.add(surcharge);
     }
 
+    public void addAllSurcharges(List<BookingRoomSurchargeData> surcharges) {
+        if (surcharges != null && !surcharges.isEmpty()) {
+            if (this.surcharges_ == null) {
+                // Created here just as in addSurcharge; a null or empty argument leaves a missing
+                // list missing, so equals sees no change.
+                this.surcharges_ = new ArrayList<>();
+            }
+            // The elements are appended in the argument's order after any already held.
+            this.surcharges_.addAll(surcharges);
+        }
+    }
+
     public BookingRoomSurchargeData getSurcharge(int index) {
         // For a missing list or an index at or past the size, null is returned; a negative index
         // reaches List.get and throws IndexOutOfBoundsException.
@@ -284,6 +301,11 @@
         return this.extraInfos_ != null ? this.extraInfos_.contains(extraInfo) : false;
     }
 
+    public int getExtraInfoCount() {
+        // Zero when no list exists yet.
+        return this.extraInfos_ != null ? this.extraInfos_.size() : 0;
+    }
+
     public void addExtraInfo(ExtraInfo extraInfo) {
         if (this.extraInfos_ == null) {
             // Created lazily on the first add.
@@ -292,6 +314,18 @@
         this.extraInfos_.add(extraInfo);
     }
 
+    public void addAllExtraInfos(List<ExtraInfo> extraInfos) {
+        if (extraInfos != null && !extraInfos.isEmpty()) {
+            if (this.extraInfos_ == null) {
+                // Created lazily as in addExtraInfo; nothing is created for a null or empty
+                // argument.
+                this.extraInfos_ = new ArrayList<>();
+            }
+            // Appended in order after the ExtraInfos already held.
+            this.extraInfos_.addAll(extraInfos);
+        }
+    }
+
     public ExtraInfo getExtraInfo(int index) {
         // Returns null past the end or with no list; a negative index throws from List.get.
         return this.extraInfos_ != null && index < this.extraInfos_.size() ? this.extraInfos_.get(index) : null;
